When a registry closes a resource, nothing records it. A resource added after clearing is closed at once and the caller is not told. One that displaces another under the same key closes the old one silently, and adding the same object twice under a key leaves a closed resource stored. Clearing does not say how much it closed either.

Please have these events logged, with the registry class, the resource class and the key where they apply. Likely mistakes should show up under default logging settings, routine events only on request. What gets stored or closed, and when, must stay as it is.

addCloseable has three outcomes that a caller cannot tell apart. The resource is stored under a free key, it is stored and an earlier one is closed, or it is closed itself because the registry is already closed. The method returns void in every case, so a caller who arrives too late goes on holding a closed object and only finds out when it fails somewhere else. clear is just as quiet: it walks entries and keys, closes everything, and leaves no trace of how many resources that was or whether the call did any closing at all.

The most awkward case is adding the same object twice under one key. Say addCloseable("db", a) runs on an open registry and then runs again with the same a. The second put returns a, so autoCloseable2 is a, and it is closed although the map still holds it under "db". Today that happens without a word. With the new lines the same object is still closed and still stored, but a warning names the registry class, the class of a and the key "db". I leave the behaviour alone because the request is for diagnostics; skipping the close would be a separate decision.

A late arrival takes one of two routes: the quick check before the lock, or the second check inside it when clear sets closed in between. Both have to report the same thing, or the rarer race would stay invisible. Inside the lock I read closed once into a local boolean and branch on it, so the record written afterwards matches the branch that was taken. Inferring it later by comparing autoCloseable2 with autoCloseable would not work, because the repeated add gives the same equality.

For levels, I use warning for the late arrival and for the repeated object, since in both cases somebody probably holds or will fetch a closed resource. An ordinary replacement is what the method is meant to do, so it goes out at FINE, as do the messages from clear. Under the default java.util.logging configuration the two warnings therefore reach the console, which is new output that users may notice, and the rest stays hidden until someone lowers the level. I choose java.util.logging because it is in the standard library and the class needs no new dependency for it.

Each message starts with the runtime class of the registry. The class is abstract, and RegistryStore loops over a whole collection of these objects, so a message without that name would be hard to place. Resources are described by class name only. Calling their toString could be costly or expose contents, and nothing here promises that it is safe. A null resource must not break the logging, so the description falls back to the text null; the present code already passes null to closeQuietly whenever put finds a free key, so null has to remain acceptable there.

In addCloseable the record is written after the lock is released, so a slow log handler does not hold up other users of the registry. It is written before the close, so that the line exists even if closing hangs. I have not confirmed how closeQuietly treats exceptions, and this order means the message does not depend on it.

In clear I count inside the two existing loops and log once after the synchronized block, before onCleared runs. With two entries and one element in keys, the present lines close three resources silently; the new ones close the same three in the same order and then report 2 and 1 at FINE. A second clear skips the closing and only runs the hook, as now, and a separate FINE message says so. That helps to explain a subclass whose hook appears to run twice.

A test can attach a handler to the logger at FINE and pin down one warning for an add after clear, one for the same object added twice, a FINE record for a real replacement, and no record for a first add. It should also check that the close counts on the resources are what they are today, and that a null resource passes through without an exception. The race inside the lock is hard to force in a test, but it shares its message with the early check.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CloseableRegistry {
+    private static final Logger LOGGER = Logger.getLogger(CloseableRegistry.class.getName());
+
     public final ResourceRegistry closeables = new ResourceRegistry();
 
     public final void addCloseable(String str, AutoCloseable autoCloseable) {
@@ -18,18 +22,26 @@
             // A quick check without the lock. It is repeated inside the lock because clear may set
             // closed in between.
             if (resourceRegistry.closed) {
+                logRejected(str, autoCloseable);
                 ResourceRegistry.closeQuietly(autoCloseable);
                 return;
             }
             AutoCloseable autoCloseable2;
+            boolean rejected;
             synchronized (resourceRegistry.cache) {
-                if (resourceRegistry.closed) {
+                rejected = resourceRegistry.closed;
+                if (rejected) {
                     autoCloseable2 = autoCloseable;
                 } else {
                     // put returns the resource previously stored under this key. It is closed
                     // after the lock is released.
                     autoCloseable2 = (AutoCloseable) resourceRegistry.entries.put(str, autoCloseable);
                 }
+            }
+            if (rejected) {
+                logRejected(str, autoCloseable);
+            } else if (autoCloseable2 != null) {
+                logReplaced(str, autoCloseable2, autoCloseable);
             }
             ResourceRegistry.closeQuietly(autoCloseable2);
         }
@@ -41,17 +53,25 @@
             // closed is set before the lock is taken, so a concurrent addCloseable that sees it
             // closes its own resource instead of storing it.
             resourceRegistry.closed = true;
+            int entryCount = 0;
+            int keyCount = 0;
             synchronized (resourceRegistry.cache) {
                 Iterator it = resourceRegistry.entries.values().iterator();
                 while (it.hasNext()) {
                     ResourceRegistry.closeQuietly((AutoCloseable) it.next());
+                    entryCount++;
                 }
                 Iterator it2 = resourceRegistry.keys.iterator();
                 while (it2.hasNext()) {
                     ResourceRegistry.closeQuietly((AutoCloseable) it2.next());
+                    keyCount++;
                 }
                 resourceRegistry.keys.clear();
             }
+            LOGGER.log(Level.FINE, "{0} cleared: closed {1} from entries and {2} from keys",
+                    new Object[] {getClass().getName(), entryCount, keyCount});
+        } else if (resourceRegistry != null) {
+            LOGGER.log(Level.FINE, "{0} was already cleared: only onCleared runs", getClass().getName());
         }
         // Runs on every call, even when the registry was already closed or is null.
         onCleared();
@@ -67,6 +87,26 @@
         return null;
     }
 
+    private void logRejected(String str, AutoCloseable autoCloseable) {
+        LOGGER.log(Level.WARNING, "{0} is already cleared: closing {1} instead of storing it under key {2}",
+                new Object[] {getClass().getName(), describe(autoCloseable), str});
+    }
+
+    private void logReplaced(String str, AutoCloseable previous, AutoCloseable current) {
+        if (previous == current) {
+            // The registry keeps the very resource it is about to close.
+            LOGGER.log(Level.WARNING, "{0} was given the same {1} again under key {2}: it is closed but stays stored",
+                    new Object[] {getClass().getName(), describe(current), str});
+        } else {
+            LOGGER.log(Level.FINE, "{0} replaces {1} with {2} under key {3}: closing the replaced one",
+                    new Object[] {getClass().getName(), describe(previous), describe(current), str});
+        }
+    }
+
+    private static String describe(AutoCloseable autoCloseable) {
+        return autoCloseable == null ? "null" : autoCloseable.getClass().getName();
+    }
+
     public void onCleared() {
     }
 }
